When one of these Robolectric tests fails, the report says little more than "expected 3 but was 2" or throws a bare NullPointerException or ClassCastException. There is no hint of which step broke, such as the saved view state, the menu refresh or a particular font load. In the emoji tests, a failed load that was expected to succeed shows up only as a cast error, and the throwable is never printed. Each check should carry a short, readable message that says what was expected and, where it helps, what the callback actually reported.

Each test in this class checks one handover: a back event copied into `BackEventCompat`, activity state saved through the registry, a deferred menu invalidation, an emoji font load, and a fragment's saved view state. Every check is a bare JUnit assertion without a message. When a check fails, the runner prints only the values involved. That tells a reader very little when the same test runs several loads, or when the value is an opaque object from a two-letter type.

The emoji tests have the worst failures. `emojiFontLoads` casts `outcomes.get(0)` straight to `h`. If the loader calls the failure callback instead, the test dies with a ClassCastException that names the throwable's class and `h`, and the actual error message is lost. The same happens if the list is empty, and then the failure is an IndexOutOfBoundsException. `emojiLoadFailuresReachCallback` casts indexes 0 and 2 to `Throwable` in the same blind way. It checks the count with a plain `assertEquals(3, outcomes.size())`, so a wrong count never shows which outcomes arrived.

`activityStateIsSavedThroughRegistry` has a similar gap. If `getBundle("android:activity")` returns null, the next line throws a NullPointerException when calling `getSparseParcelableArray` on it, which reads like a crash in the test rather than a missing bundle.

What I want is purely textual: every assertion gets a message saying what the step should do. Where the outcome list is the interesting evidence, the message includes it. No expected value changes, and no check is dropped or loosened. A few checks are added where a cast or dereference currently stands in for an assertion: a non-null check on the saved bundle, an outcome count and type check before the cast to `h`, and `instanceof Throwable` checks before the casts in the failure test. Except for the exact count in `emojiFontLoads`, these only turn a crash into a clear assertion failure. Apart from that count, they cannot reject anything the current code accepts, because the current code would already crash in those cases.

I considered a custom helper that formats outcomes, but the list's own `toString` is enough. `ArrayList` prints its elements, a throwable prints its class and message, and a repo prints whatever it prints. Concatenating `outcomes` into the message keeps the style of the file, which uses plain JUnit static imports and nothing else. Hamcrest matchers or `assertThrows` would change the shape of the tests more than a text improvement needs.

Take the success test when the font file cannot be opened. Today the list holds one throwable with "Unable to open file.", and the test reports a ClassCastException from the cast. With the new lines, the size check passes with 1. The `assertTrue(... instanceof h)` then fails with a message like "the emoji font should load, but the callback reported: java.io.IOException: Unable to open file." (the exact class printed depends on what the loader throws). That points straight at the file.

In the failure test, suppose the non-OK result code stops being rejected. The plain size check still passes with 3, since that load now reaches the success callback, and the cast of index 0 to `Throwable` throws a ClassCastException. The new `instanceof Throwable` check fails instead, with a message that includes the first outcome, so the reader can see that the first load succeeded. The message text comparison "fetchFonts result is not OK. (2)" stays exactly as it is. Only a description is added in front, so the expected strings are untouched.

For `backEventIsCopied`, the message says the copy should describe the touch point, progress and edge of the platform event. The expected string stays character for character.

In the menu test, `before + 1` against `activity.menus` gets a message saying that invalidation should create the options menu once more. The `List.of("ran")` check gets one saying that the deferred action runs exactly once. That matters because a double run would show as a two-element list, and the message makes the intent clear.

For fields with one-letter names I keep the messages neutral. I name the field as written, such as `repo.a`, `repo.b`, `loader.h`, `fragment.d` and `fragment.Z.e.a`, and say what state the test expects, like set, cleared or the same instance. I do not describe what these fields are. The `repo.b` message refers to the bytes of the meta data map, because the `font` helper writes 7, 8, 9 as that map's three data bytes at offset 28 with length 3. The test already expects exactly those bytes back. I also avoid spelling out the four-byte tags in prose and call them the emoji tag and a different tag, as the helper's Javadoc does with "the given tag".

The `assertSame` in the fragment test gets a message saying the bundle should be handed over as the same instance, not copied. That is the real point of `assertSame` as opposed to `assertEquals` here. The `assertNull` calls get messages saying the field should be cleared after the handover or the load.

Nothing outside the test methods changes. The `font` and `load` helpers, the `MenuActivity` class and the imports stay as they are, because `assertTrue`, `assertNotNull` and the other assertions are already imported. Every message uses the two- or three-argument JUnit overloads with the message first. Long calls wrap onto a continuation line indented eight further, as the file's own `load` helper does.

@@ -54,7 +54,8 @@
     @Test
     public void backEventIsCopied() {
         BackEventCompat event = new BackEventCompat(BackEventHelper.instance.createBackEvent(1.5f, 2.5f, 0.25f, BackEvent.EDGE_RIGHT));
-        assertEquals("BackEventCompat{touchX=1.5, touchY=2.5, progress=0.25, swipeEdge=1}", event.toString());
+        assertEquals("the copy should describe the touch point, progress and edge of the platform event",
+                "BackEventCompat{touchX=1.5, touchY=2.5, progress=0.25, swipeEdge=1}", event.toString());
     }
 
     @Test
@@ -64,11 +65,14 @@
         text.setId(5);
         activity.setContentView(text);
         Bundle saved = ((StateRegistry) new StateRegistryFactory(activity).invoke()).save().getBundle("android:activity");
-        assertNotNull(saved.getSparseParcelableArray("android:views").get(5));
+        assertNotNull("the registry should hold the activity's saved state", saved);
+        assertNotNull("the EditText with id 5 should have its view state saved",
+                saved.getSparseParcelableArray("android:views").get(5));
 
         d0_2 handle = new d0_2();
         handle.a.put("count", 3);
-        assertEquals(3, new SavedStateProvider(handle, 1).saveState().getInt("count"));
+        assertEquals("the provider should save every value put in handle.a",
+                3, new SavedStateProvider(handle, 1).saveState().getInt("count"));
     }
 
     @Test
@@ -77,11 +81,12 @@
         int before = activity.menus;
         new DeferredRunnable(activity, 0).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, activity.menus);
+        assertEquals("invalidating the options menu should create it once more",
+                before + 1, activity.menus);
 
         List<String> ran = new ArrayList<>();
         new DeferredRunnable(new DeferredAction(() -> ran.add("ran")), 2).run();
-        assertEquals(List.of("ran"), ran);
+        assertEquals("the deferred action should run exactly once", List.of("ran"), ran);
     }
 
     /** A font file of two tables, 'head' then 'meta', whose one data map has the given tag. */
@@ -118,10 +123,15 @@
     public void emojiFontLoads() throws IOException {
         List<Object> outcomes = new ArrayList<>();
         g_2.b_2 loader = load(new FontResult(0, font("emoji.ttf", 0x456D6A69)), outcomes);
+        assertEquals("the load should reach the callback exactly once, but reported: " + outcomes,
+                1, outcomes.size());
+        assertTrue("the emoji font should load, but the callback reported: " + outcomes.get(0),
+                outcomes.get(0) instanceof h);
         h repo = (h) outcomes.get(0);
-        assertNotNull(repo.a);
-        assertEquals(ByteBuffer.wrap(new byte[] {7, 8, 9}), repo.b);
-        assertNull(loader.h);
+        assertNotNull("repo.a should be set once the emoji font loads", repo.a);
+        assertEquals("repo.b should hold the bytes of the meta data map",
+                ByteBuffer.wrap(new byte[] {7, 8, 9}), repo.b);
+        assertNull("loader.h should be cleared after a successful load", loader.h);
     }
 
     @Test
@@ -130,11 +140,19 @@
         load(new FontResult(2, font("emoji.ttf", 0x456D6A69)), outcomes);
         g_2.b_2 loader = load(new FontResult(0, font("plain.ttf", 0x4F746872)), outcomes);
         load(new FontResult(0, Uri.fromFile(new File("/nonexistent/font.ttf"))), outcomes);
-        assertEquals(3, outcomes.size());
-        assertEquals("fetchFonts result is not OK. (2)", ((Throwable) outcomes.get(0)).getMessage());
-        assertTrue(outcomes.get(1) instanceof IOException);
-        assertEquals("Unable to open file.", ((Throwable) outcomes.get(2)).getMessage());
-        assertNull(loader.h);
+        assertEquals("each failed load should reach the callback once, but reported: " + outcomes,
+                3, outcomes.size());
+        assertTrue("a non-OK result code should fail the load, but reported: " + outcomes.get(0),
+                outcomes.get(0) instanceof Throwable);
+        assertEquals("a non-OK result code should be reported with its code",
+                "fetchFonts result is not OK. (2)", ((Throwable) outcomes.get(0)).getMessage());
+        assertTrue("a font whose meta map lacks the emoji tag should fail with an IOException, but reported: "
+                + outcomes.get(1), outcomes.get(1) instanceof IOException);
+        assertTrue("a missing font file should fail the load, but reported: " + outcomes.get(2),
+                outcomes.get(2) instanceof Throwable);
+        assertEquals("a missing font file should be reported as unreadable",
+                "Unable to open file.", ((Throwable) outcomes.get(2)).getMessage());
+        assertNull("loader.h should be cleared after a failed load", loader.h);
     }
 
     @Test
@@ -143,8 +161,9 @@
         Bundle state = new Bundle();
         fragment.d = state;
         new DeferredRunnable(fragment, 5).run();
-        assertSame(state, fragment.Z.e.a);
-        assertNull(fragment.d);
+        assertSame("the saved view state should be handed over as the same instance, not copied",
+                state, fragment.Z.e.a);
+        assertNull("fragment.d should be cleared once the state is handed over", fragment.d);
     }
 
 }
